When GenresListView gets a width limit, tags that do not fit are silently dropped. A reader who sees two genres cannot tell whether the item has two or seven. Screens should be able to ask the view to end a shortened row with a small tag such as "+3", giving the number of tags left out. That tag has to fit inside the width too, so trailing tags may give way to it, and an overlong first tag may be cut shorter. Where there is no space for it, the row stays as it is today. This must be off by default, and existing calls must behave exactly as before.

setTags measures each tag's text plus padding and adds tags while the running width fits the given width. A tag that does not fit is simply not added, unless it is the first one, which is then forced to the given width. Nothing in the resulting row records that something was left out. A shortened list therefore looks the same as a complete one, and a caller that wants to fit a counter into the width would have to repeat the measuring itself.

The view is the right place to solve this, because it already measures the tags and knows how many it added. I want an optional last tag with the text "+N", where N is the number of tags that are not shown. It goes through createTagView with the same textColor and strokeColor as the others, so it gets the same text size, padding and border without a second style to maintain.

The obvious way to offer the option is a sixth parameter on setTags, since that function already has several defaults. I prefer a property, showOverflowCount, which is false initially. One caller already passes five arguments by position, and another colour, margin or flag at the end would make such calls harder to read. A property also leaves the signature alone, so any caller that has to supply every argument is unaffected. The price is that setting the property does not rebuild a row that already exists, so its comment says that the next setTags call applies it.

Simply appending the counter after the loop would be wrong. The loop fills as much of the width as it can, so the counter would often land outside the limit and be clipped. The gap before a tag is also counted only after that tag fits, so the real row can already be slightly wider than the limit. I leave that rule as it is, because changing it would alter which tags existing screens show. The counter needs its own stricter calculation, which includes every gap.

The loop always adds the first tag, so after it childCount is the number of tags shown. If childCount is smaller than list.size, something was left out, and addOverflowTag runs. With WRAP_CONTENT every tag is added, so the condition is never true and the method needs no special case for that value. The helper computes the space left of the counter and its gap, called room, and drops trailing tags from its calculation until the remaining ones fit. Each tag it drops raises the number in the label, so the label is set again and measured again on every step. That matters when the count goes from 9 to 10 and the text becomes longer.

Take a width of 100, three tags of 40 each and a margin of 4, and suppose that the counter measures 20. Today the totals run 40, then 80 and 84, then 124, so two tags appear and the third vanishes. With the option on, the two tags use 84, but room is 100 minus 4 minus 20, which is 76. The second tag gives way, the label becomes "+2", and the row is 40 plus 4 plus 20, which is 64. With a width of 120 the third tag is still dropped at 124, but room is now 96, so both tags stay and the row ends with "+1" at 108.

The first tag needs separate care, because a row with only a counter would say nothing useful. The calculation never goes below one tag. If that tag is still wider than room, its layout width is set to room and the existing ellipsis shortens the text. For example, a first tag of 150 in a width of 100 is forced to 100 today. With a second tag in the list and a counter of 20, it becomes 76, and the gap and the counter fill the rest exactly.

There are also widths where even this cannot work. If room is no larger than the horizontal padding, the first tag would have no space for any text. In that case addOverflowTag returns before it removes or resizes anything, so the row is what the loop produced. A width of 0, which one caller passes, gives a negative room and ends there as well. I do the whole calculation before touching the children for this reason, so a counter that turns out not to fit cannot cost the row a tag.

Measuring now happens in three situations, so I move the sum of measureText and the two paddings into measureTagWidth. The loop keeps using the Float it returns, and its comparisons do not change. The new calculation rounds each width up to whole pixels first, because views take whole pixels and several fractions could otherwise add up to an overrun.

A test should first pin down that, with the property left at false, the children are the same as before for a fitting list, a shortened list and an overlong first tag. With the property on, it should check the "+2" and "+1" rows above, the narrowed first tag, and a complete list that gets no counter. It should also cover a single overlong tag, which gets no counter because nothing is missing, and a width of 0. The expected widths are best derived from the tag's own paint, since text widths depend on the font and the density.

@@ -2,7 +2,8 @@
  * Shows a row of outlined text tags in a LinearLayout. Each call to setTags rebuilds the children:
  * it measures each tag's text plus padding and adds tags while the running width fits the given
  * width, and WRAP_CONTENT adds all of them. Every tag comes from createTagView, so all tags share
- * the same 11 sp single-line look and differ only in text and colours.
+ * the same 11 sp single-line look and differ only in text and colours. With showOverflowCount on,
+ * a shortened row ends with a tag such as +3 that counts the tags left out.
  */
 package com.dordero.asia.fareast.common.ui.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.dordero.asia.fareast.common.R
 import com.cyvetec.library.base.utils.ResourcesUtils
+import kotlin.math.ceil
 
 /**
  * 展示标签控件
@@ -32,6 +34,12 @@
         private val defaultLeftMargin = ResourcesUtils.dp2px(2f)
     }
 
+
+    /**
+     * Whether a row that cannot show all its tags ends with a "+N" tag, where N is the number of
+     * tags left out. The next call to setTags applies a new value.
+     */
+    var showOverflowCount = false
 
     fun setTags(
         list: List<String>, width: Int = LayoutParams.WRAP_CONTENT,
@@ -55,8 +63,7 @@
         var totalWidth = 0f
         list.forEachIndexed { index: Int, s: String ->
             val tag = createTagView(s, textColor, strokeColor)
-            // measureText gives the text width only, so the horizontal padding is added.
-            val currentWidth: Float = tag.paint.measureText(s) + paddingLeft + paddingRight
+            val currentWidth: Float = measureTagWidth(tag)
             totalWidth += currentWidth
             // The gap before a tag is counted only after the tag fits. With width 100, tags 40
             // wide and a 4 px margin, the totals run 40, then 80 and 84, and the third tag reaches
@@ -73,6 +80,10 @@
                 addView(tag, width, LayoutParams.WRAP_CONTENT)
             }
         }
+        // The first tag is always added, so childCount is the number of tags shown.
+        if (showOverflowCount && childCount < list.size) {
+            addOverflowTag(list.size, width, textColor, strokeColor, params)
+        }
     }
 
     private fun createTagView(text: String, textColor: Int, strokeColor: Int): TextView {
@@ -80,7 +91,7 @@
         // A textSize set this way is in sp.
         tag.textSize = 11f
         tag.text = text
-        // A first tag forced to the full width is cut short with an ellipsis at its end.
+        // A first tag forced to a fixed width is cut short with an ellipsis at its end.
         tag.ellipsize = TextUtils.TruncateAt.END
         tag.maxLines = 1
         tag.isSingleLine = true
@@ -93,4 +104,43 @@
         return tag
     }
 
+    private fun measureTagWidth(tag: TextView): Float {
+        // measureText gives the text width only, so the horizontal padding is added.
+        return tag.paint.measureText(tag.text.toString()) + paddingLeft + paddingRight
+    }
+
+    // Views take whole pixels, so widths that are summed for the overflow tag are rounded up.
+    private fun measureTagPixels(tag: TextView): Int = ceil(measureTagWidth(tag)).toInt()
+
+    /**
+     * Ends the row with a "+N" tag. Trailing tags give way until it fits, but the first tag stays
+     * and is narrowed if necessary.
+     */
+    private fun addOverflowTag(
+        total: Int, width: Int, textColor: Int, strokeColor: Int, params: MarginLayoutParams
+    ) {
+        val widths = (0 until childCount).map { measureTagPixels(getChildAt(it) as TextView) }
+        var shown = childCount
+        var usedWidth = widths.sum() + params.leftMargin * (shown - 1)
+        val overflowTag = createTagView("+${total - shown}", textColor, strokeColor)
+        // Space that is left for the normal tags beside the overflow tag and its gap.
+        var room = width - params.leftMargin - measureTagPixels(overflowTag)
+        while (shown > 1 && usedWidth > room) {
+            shown--
+            usedWidth -= widths[shown] + params.leftMargin
+            overflowTag.text = "+${total - shown}"
+            room = width - params.leftMargin - measureTagPixels(overflowTag)
+        }
+        if (room <= paddingLeft + paddingRight) {
+            // The first tag would have no space for text, so the row stays as it is.
+            return
+        }
+        removeViews(shown, childCount - shown)
+        if (usedWidth > room) {
+            // Only the first tag is left here.
+            getChildAt(0).layoutParams.width = room
+        }
+        addView(overflowTag, params)
+    }
+
 }
